The recorder tests check the recording itself properly only for the throbbing circle. For the widget, the helper screen, the alarm and the navigator they accept any started service that sets the started flag, so a wrong audio source or an unstarted recorder would pass. The alarm test also leaves its recording running. Every entry point is tested only against itself, so nothing shows that a recording started in one place can be stopped from another. The circle test also probes only two of the four edges of its active area.

Each entry point should get the same checks on start, and cross-entry stops should be covered.

The tests follow one pattern. An entry point is triggered, runStartedService builds ServiceRecorder from the recorded start intent, and stopHandedOn checks that a stop was requested, that the recorder ends up released and that the started flag is cleared. The stop side is shared, so every entry point gets the same thorough check there. The start side is not shared. Only the circle test asserts the output path, the microphone source, the recording state and the flag. The helper-screen test asserts only the flag. The alarm test asserts only the flag and then ends. The widget test and the navigator test assert only widget appearance after the start.

Take the helper screen as an example. Today it passes as long as a ServiceRecorder start intent was recorded and IS_SERVICE_STARTED reads true afterwards. A service that sets the preference but never calls start on its MediaRecorder would pass. So would one that records from a source other than MediaRecorder.AudioSource.MIC, or one that writes to a path outside FileManager.ROOT. None of those failures reaches an assertion, because the recorder is read only in stopHandedOn, and there only for the released state.

The fix is to make the start side symmetric with the stop side. I add a private helper, startHandedOn, next to the other helpers. It reads the recorder through recorderOf and asserts four things: the output path lies under FileManager.ROOT and ends in ".mp3", the audio source is MIC, the state is STATE_RECORDING, and recording() is true. It returns the ShadowMediaRecorder so the circle test can still make its exact file-name check. The helper is an instance method because recording() is one. runStartedService and recorderOf stay static and unchanged, since another test class calls them statically.

The path check is deliberately loose about the file name. Only the circle test sets up a known state, with File1.mp3 present so that File2.mp3 is expected. The other tests leave the numbering to whatever the directory holds, and I don't want them to depend on that. For the circle test the path "ROOT/File2.mp3" passes both the prefix check and the ".mp3" check. The test then goes on to assert the exact string, as it does today. The prefix check concatenates FileManager.ROOT with "/", just as the existing exact-path assertion does, so it works whatever the type of ROOT is.

In the circle test the three explicit assertions on source, state and flag become the helper call. The exact output-path assertion stays. Nothing is lost, because the helper makes the same three checks. The test also sends a second start command during recording and today checks only that the output file is unchanged. I add checks that the recorder is still in STATE_RECORDING and the flag is still set afterwards. A restart that kept the path but left the recorder stopped would otherwise go unnoticed.

The circle test's miss taps cover one pixel left of the area and one pixel below it. The right edge and the top edge are never probed. If activeArea's right or top bound were off by one in the hit test, a tap just outside would start a recording and no test would catch it. I add taps at area[2] + 1 and at area[1] - 1. The existing assertNull on the next started service then covers all four. For example, with an area of left 10, top 20, right 110 and bottom 120, the misses now land at (9, 70), (111, 70), (60, 19) and (60, 121). The hit still lands at (60, 70).

The widget test gets the helper right after its first runStartedService. It also has a loose end. After the PreferencesUpdated broadcast it fetches the view again, clicks the toggle and only calls runStartedService, leaving that second recording running and its appearance unchecked. I keep the re-fetched view in a local and run the new service through startHandedOn. Then I assert the "on" background on that view, click its toggle again, and finish with stopHandedOn and the "off" background. That shows the re-fetched widget works in both directions after an update. Today it is shown to work only for starting. I reword the comment above that part to match.

The helper-screen test gets startHandedOn in place of its bare assertTrue(recording()), which the helper includes. It also gets a second cycle: a third launch must start a fresh service that records properly, and a fourth launch must stop it. Two launches cannot show that the toggle returns to its starting state after a full cycle. Something like a flag left set by the stop would show up only on the third launch.

The alarm test currently ends with the service still recording. I replace its final flag assertion with startHandedOn. Then it launches the helper screen and calls stopHandedOn. This checks that the alarm's recording is toggled off like any other, and it stops the test from leaving a live service behind. It also serves as one of the cross-entry checks.

The navigator test gets startHandedOn after its first widgetClick. Its background assertions stay where they are.

Three new tests cover stopping from another entry point. A widget-started recording is stopped by launching the helper screen. A helper-started recording is stopped by the navigator's widgetClick, and opening the navigator first must not request a stop. A navigator-started recording is stopped by the widget's toggle, and the widget must end on the "off" background. All three end in stopHandedOn, so the stop is checked as thoroughly as anywhere else. These pairs matter because the entry points presumably decide between start and stop from the shared started flag. If any one of them kept its own idea of the state, a user who started from the widget and tapped in the app would start a second recording instead of stopping the first.

For the navigator case I assert only that no stop was requested on launch, not that no start was requested. The circle test shows that launching the navigator does not start the service when idle. Whether it touches the service during a recording is less certain, and the point of the test is the stop.

The class comment at the top lists what the tests do. I extend it to mention startHandedOn and the cross-entry stops so it stays accurate.

No imports are needed. Every assertion used is already imported, and all the calls are ones the file already makes: launch, idle, widgetClick, performClick, buildActivity on WidgetActionHelper, createWidget and getViewFor. No check is loosened. Every existing assertion either stays or moves into the helper in the same form. runStartedService and recorderOf keep their signatures and behaviour, so the scheduler test that calls them still builds the service and reads the recorder as it does now.

@@ -5,7 +5,9 @@
  * each start action a test calls runStartedService to build and start ServiceRecorder from the
  * recorded intent. recorderOf reads the service's MediaRecorder through its shadow. stopHandedOn
  * checks that a stop was requested, destroys the service, and expects a released recorder and a
- * cleared started flag.
+ * cleared started flag. startHandedOn is its counterpart for a start: every entry point must leave
+ * a microphone recording into an mp3 file under FileManager.ROOT and a set started flag. Further
+ * tests stop a recording from an entry point other than the one that started it.
  */
 package com.calranor.multipurposeaudiorecorder;
 
@@ -64,6 +66,21 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ServiceRecorder.IS_SERVICE_STARTED, false);
     }
 
+    /**
+     * Checks what every entry point must leave behind once its start reaches the service, and
+     * returns the recorder shadow so that a test can check more of it.
+     */
+    private ShadowMediaRecorder startHandedOn(ServiceController<ServiceRecorder> service) {
+        ShadowMediaRecorder recorder = recorderOf(service);
+        String path = recorder.getOutputPath();
+        // The file name depends on what the directory holds, so only its place and type are fixed.
+        assertTrue(path, path.startsWith(FileManager.ROOT + "/") && path.endsWith(".mp3"));
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(recording());
+        return recorder;
+    }
+
     private void stopHandedOn(ServiceController<ServiceRecorder> service) {
         // The recorder shadow is taken before destroy so that the same instance's state can be
         // checked after release.
@@ -95,18 +112,18 @@
         // activeArea is read as left, top, right, bottom, so this is the centre point of the area.
         float x = (area[0] + area[2]) / 2, y = (area[1] + area[3]) / 2;
 
-        // One pixel left of the area, then one pixel below it: neither tap may start the service.
+        // One pixel outside each edge of the area (left, right, above, below): none of these taps
+        // may start the service.
         tap(face, area[0] - 1, y);
+        tap(face, area[2] + 1, y);
+        tap(face, x, area[1] - 1);
         tap(face, x, area[3] + 1);
         assertNull(shadowOf(app).getNextStartedService());
 
         tap(face, x, y);
         ServiceController<ServiceRecorder> service = runStartedService();
-        ShadowMediaRecorder recorder = recorderOf(service);
+        ShadowMediaRecorder recorder = startHandedOn(service);
         assertEquals(FileManager.ROOT + "/File2.mp3", recorder.getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertTrue(recording());
         // After 1000 ms the display reads 00:00:01, and after 61000 ms more (62 s in all) it reads
         // 00:01:02, as hours:minutes:seconds.
         idle(1000);
@@ -117,9 +134,12 @@
         // The current section is kept so that the test can later read its player and check that it
         // was replaced.
         Object section = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        // A second start command during recording must keep the same output file.
+        // A second start command during recording must keep the same output file and leave the
+        // recorder recording.
         service.startCommand(0, 2);
         assertEquals(FileManager.ROOT + "/File2.mp3", recorderOf(service).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(service).getState());
+        assertTrue(recording());
         tap(face, x, y);
         // A tap right after the start must not stop the recording.
         assertNull(shadowOf(app).getNextStoppedService());
@@ -148,6 +168,7 @@
         widget.findViewById(R.id.buttonWidgetToggle).performClick();
         idle(0);
         ServiceController<ServiceRecorder> service = runStartedService();
+        startHandedOn(service);
         // While recording, the widget shows a zeroed timer and the "on" background.
         assertEquals("00:00:00", text(widget, R.id.textViewWidgetTimer));
         assertEquals(R.mipmap.widgeton, backgroundOf(widget));
@@ -165,20 +186,35 @@
         // The count of 1 includes the broadcast sent just above, so handling it must send no
         // further broadcast.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        // The view is fetched again after the update, and its toggle must still start a recording.
-        widgets.getViewFor(id).findViewById(R.id.buttonWidgetToggle).performClick();
-        idle(0);
-        runStartedService();
+        // The view is fetched again after the update, and its toggle must still start a recording
+        // and then stop it again.
+        View updated = widgets.getViewFor(id);
+        updated.findViewById(R.id.buttonWidgetToggle).performClick();
+        idle(0);
+        ServiceController<ServiceRecorder> again = runStartedService();
+        startHandedOn(again);
+        assertEquals(R.mipmap.widgeton, backgroundOf(updated));
+        updated.findViewById(R.id.buttonWidgetToggle).performClick();
+        idle(0);
+        stopHandedOn(again);
+        assertEquals(R.mipmap.widgetoff, backgroundOf(updated));
     }
 
     @Test
     public void widgetHelperScreenTogglesRecording() {
         Robolectric.buildActivity(WidgetActionHelper.class).setup();
         ServiceController<ServiceRecorder> service = runStartedService();
-        assertTrue(recording());
+        startHandedOn(service);
         // A second launch of the helper screen toggles the recording off.
         Robolectric.buildActivity(WidgetActionHelper.class).setup();
         stopHandedOn(service);
+        // After a full cycle the toggle is back where it began: a third launch starts a fresh
+        // recording, and a fourth stops it.
+        Robolectric.buildActivity(WidgetActionHelper.class).setup();
+        ServiceController<ServiceRecorder> again = runStartedService();
+        startHandedOn(again);
+        Robolectric.buildActivity(WidgetActionHelper.class).setup();
+        stopHandedOn(again);
     }
 
     @Test
@@ -191,8 +227,11 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         alarms.fireAlarm(alarm);
         idle(0);
-        runStartedService();
-        assertTrue(recording());
+        ServiceController<ServiceRecorder> service = runStartedService();
+        startHandedOn(service);
+        // The alarm's recording is an ordinary one: the helper screen's toggle stops it.
+        Robolectric.buildActivity(WidgetActionHelper.class).setup();
+        stopHandedOn(service);
     }
 
     @Test
@@ -204,9 +243,54 @@
         // Each widgetClick toggles recording and also flips the widget's background.
         activity.widgetClick(null);
         ServiceController<ServiceRecorder> service = runStartedService();
+        startHandedOn(service);
         assertEquals(R.mipmap.widgeton, backgroundOf(widget));
         activity.widgetClick(null);
         stopHandedOn(service);
         assertEquals(R.mipmap.widgetoff, backgroundOf(widget));
     }
+
+    @Test
+    public void recordingStartedFromTheWidgetStopsFromTheHelperScreen() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = widgets.getViewFor(widgets.createWidget(appWidgetProvider.class, R.layout.appwidget));
+
+        widget.findViewById(R.id.buttonWidgetToggle).performClick();
+        idle(0);
+        ServiceController<ServiceRecorder> service = runStartedService();
+        startHandedOn(service);
+        // The helper screen must see the widget's recording and toggle it off, not start another.
+        Robolectric.buildActivity(WidgetActionHelper.class).setup();
+        idle(0);
+        stopHandedOn(service);
+    }
+
+    @Test
+    public void recordingStartedFromTheHelperScreenStopsFromTheNavigator() {
+        Robolectric.buildActivity(WidgetActionHelper.class).setup();
+        ServiceController<ServiceRecorder> service = runStartedService();
+        startHandedOn(service);
+        Navigator activity = launch().get();
+        // Opening the navigator during a recording must not stop it.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        activity.widgetClick(null);
+        stopHandedOn(service);
+    }
+
+    @Test
+    public void recordingStartedFromTheNavigatorStopsFromTheWidget() {
+        Navigator activity = launch().get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = widgets.getViewFor(widgets.createWidget(appWidgetProvider.class, R.layout.appwidget));
+
+        activity.widgetClick(null);
+        ServiceController<ServiceRecorder> service = runStartedService();
+        startHandedOn(service);
+        // The widget's own toggle must stop the navigator's recording and show it as off.
+        widget.findViewById(R.id.buttonWidgetToggle).performClick();
+        idle(0);
+        stopHandedOn(service);
+        assertEquals(R.mipmap.widgetoff, backgroundOf(widget));
+    }
 }
